When recording a campaign display goes wrong, the log barely helps. A caught exception is logged with only a generic prefix, with no campaign ID, update type or hint of how far the update got, although the last-show time may already be written by then. An unknown campaign ID ends the run with no log at all, and the self-handled rejection names neither the campaign nor its actual template type. Please make each of these outcomes identifiable from its log line. The state update count should also be logged even when the cache refresh fails. Writes and their order must stay the same.

The run method swallows every Exception on purpose, so the log is the only place where a failed update can be noticed. That makes the text of those lines the real error report of this class, and today it is thin. The catch block logs the exception with updatePrefix, which returns just the log tag and " update() : ". The stack trace is passed along, but nothing in the message says which campaign was involved, which update type was requested, or what had been done before the throw.

The last point matters because the work is not atomic. The last-show time is written first, and the existing comment says outright that it stays written if the state update throws. So an exception can mean nothing was stored, or the global time moved while the campaign's own count did not, or both writes went through and only the cache refresh failed. These call for different follow-up, and the current message is identical for all three.

Two non-exception exits have the same weakness. When getCampaignById returns null, the method returns with no log, which the comment there admits. When selfHandled is set and the template type is something else, there is a log line, but it only says that a self-handled template was expected. It leaves out the campaign ID and the type that was found, and the type is the first thing anyone would want to know when deciding whether the caller or the stored campaign is wrong.

I keep a local string in run that describes the step in progress, and reassign it as the method moves from loading to mapping and checking, to writing the show time, to saving the state, to refreshing the cache. The catch block puts it into the message. The descriptions of the last two steps also say what came before them, so a reader does not need to know the order of the calls. The alternative is a separate try block around each call, but that would repeat the logging several times and make it easy to change by accident which failures stop the rest. With one try and one catch, a throw still skips everything after it, exactly as now.

Because the string is reassigned, a lambda cannot capture it directly: Java requires captured locals to be effectively final. The catch block therefore copies it into failedStep first, with a short comment, since otherwise the copy looks redundant and invites someone to inline it.

Take a campaign ID of "c42" where updateCampaignState throws. Under the present lines the message is the tag plus " update() : " and nothing more. Under the new lines it continues with "Failed while saving the campaign state, after the last show time was written. Update State: ", then the update type, then ", Campaign-id:c42". If "c42" is simply not stored, the present lines give no message, while the new ones say that no stored campaign was found and that the update is ignored, followed by the same details. Nothing is written in that second case, before or after.

The update type and campaign ID already appear together in updateStateMessage, so I move that fragment into a small helper, updateDetails, and use it in the start, not-found and failure messages. The start message keeps its exact text. The self-handled rejection keeps its current sentence and gets the campaign ID and actual template type appended. I pass the mapped campaign to that builder and read the type inside it, so the string is still only built when the lambda is invoked.

There is one ordering detail in the logging. Today the "State Updates" line comes after updateCache, so if the refresh throws, the count returned by updateCampaignState is lost although the call has completed. I log it before the refresh instead. Only the position of that log line relative to the refresh changes; the repository calls stay in the same order. I describe the earlier step as updates rather than claiming that a row was stored, because the returned count is probably the number of rows changed and could be zero. The logged count answers that question better than the step text can.

For the not-found line I use the same level and argument pattern as the self-handled rejection, because both are ignored updates rather than exceptions. Raising either to the level used in the catch block would be a separate decision about how noisy these cases should be, and a missing campaign may well be ordinary if stored campaigns get cleaned up; that still has to be checked. The class comment should state the new contract, and the comment that calls the unknown-ID exit silent has to change with it.

Tests should pin down the messages by making one repository call throw at a time: the failure line carries the campaign ID and the right step, run does not throw, and no later repository call is made. A throwing updateCache should still leave the state count logged. An unknown ID should give one explanatory line and no writes, and a mismatched template type should show the type that was found. The successful path should still turn a show count of 4 into 5.

@@ -2,8 +2,10 @@
  * Records one display of an in-app campaign. run loads the stored campaign by ID and maps it, and
  * when selfHandled is set it requires the template type to be SELF_HANDLED. It then writes a
  * global last-show time, stores a new campaign state with the show count raised by one, and
- * refreshes the repository cache, logging along the way. Any Exception is caught and logged, so
- * callers never see one from run.
+ * refreshes the repository cache, logging along the way. An unknown campaign ID or a template type
+ * mismatch is logged and ends the run before anything is written. Any Exception is caught and
+ * logged with the campaign ID, the update type and the step that failed, so callers never see one
+ * from run and the log tells which writes came before the failure.
  */
 package unnamed;
 
@@ -47,22 +49,36 @@
      * string is only built when its lambda is invoked.
      */
     private static final String updateStateMessage(CampaignStateUpdateTask campaignStateUpdateTask) {
-        return campaignStateUpdateTask.logTag + " update() : Update State: " + campaignStateUpdateTask.updateType + ", Campaign-id:" + campaignStateUpdateTask.campaignId;
+        return campaignStateUpdateTask.logTag + " update() : " + updateDetails(campaignStateUpdateTask);
     }
 
-    private static final String notSelfHandledMessage(CampaignStateUpdateTask campaignStateUpdateTask) {
-        return campaignStateUpdateTask.logTag + " update() : Expected template type was self-handled. Not a self handled campaign will ignore update.";
+    private static final String updateDetails(CampaignStateUpdateTask campaignStateUpdateTask) {
+        return "Update State: " + campaignStateUpdateTask.updateType + ", Campaign-id:" + campaignStateUpdateTask.campaignId;
+    }
+
+    private static final String campaignNotFoundMessage(CampaignStateUpdateTask campaignStateUpdateTask) {
+        return campaignStateUpdateTask.logTag + " update() : No stored campaign found, will ignore update. " + updateDetails(campaignStateUpdateTask);
+    }
+
+    private static final String notSelfHandledMessage(CampaignStateUpdateTask campaignStateUpdateTask, InAppCampaign inAppCampaign) {
+        return campaignStateUpdateTask.logTag + " update() : Expected template type was self-handled. Not a self handled campaign will ignore update."
+                + " Campaign-id:" + campaignStateUpdateTask.campaignId
+                + ", Template type: " + inAppCampaign.getMeta().getTemplateType();
     }
 
     private static final String stateUpdatesMessage(CampaignStateUpdateTask campaignStateUpdateTask, int i) {
         return campaignStateUpdateTask.logTag + " update() : State Updates: " + campaignStateUpdateTask.campaignId + ", Count: " + i;
     }
 
-    private static final String updatePrefix(CampaignStateUpdateTask campaignStateUpdateTask) {
-        return campaignStateUpdateTask.logTag + " update() : ";
+    private static final String failureMessage(CampaignStateUpdateTask campaignStateUpdateTask, String failedStep) {
+        return campaignStateUpdateTask.logTag + " update() : Failed while " + failedStep + ". "
+                + updateDetails(campaignStateUpdateTask);
     }
 
     public final void run() {
+        // Describes the work in progress; the catch block reports it, since a failure part way
+        // through can leave some of the writes done.
+        String step = "loading the campaign";
         try {
             Logger2.log(sdkInstance.logger, 0, null, null, () -> updateStateMessage(this), 7, null);
             // One timestamp feeds both the last-show write and the new state, so the two always
@@ -70,26 +86,35 @@
             long current = TimeUtils.currentMillis();
             InAppRepository repository = InAppManager.Instance.getRepository(context, sdkInstance);
             CampaignEntity selfHandledCampaign = repository.getCampaignById(campaignId);
-            // An unknown campaign ID ends the run silently, with no log and no writes.
+            // An unknown campaign ID is logged and ends the run with no writes.
             if (selfHandledCampaign == null) {
+                Logger2.log(sdkInstance.logger, 0, null, null, () -> campaignNotFoundMessage(this), 7, null);
                 return;
             }
+            step = "mapping and checking the stored campaign";
             CampaignEntityMapper c = new CampaignEntityMapper();
             InAppCampaign inAppCampaign = c.map(selfHandledCampaign);
             if (selfHandled && !Intrinsics.c(inAppCampaign.getMeta().getTemplateType(), "SELF_HANDLED")) {
-                Logger2.log(sdkInstance.logger, 0, null, null, () -> notSelfHandledMessage(this), 7, null);
+                Logger2.log(sdkInstance.logger, 0, null, null, () -> notSelfHandledMessage(this, inAppCampaign), 7, null);
                 return;
             }
-            // Written before the state update, so it stays written even if that update throws.
+            step = "writing the last show time";
+            // Written before the state update, so it stays written even if that update throws; the
+            // next step's description says so.
             repository.updateLastShowTime(current);
+            step = "saving the campaign state, after the last show time was written";
             // For example a show count of 4 becomes 5 with the show time set to current; the click
             // state is carried over, and the ID comes from the mapped meta rather than the
             // campaignId field.
             int availableCount = repository.updateCampaignState(new CampaignState(inAppCampaign.getState().getShowCount() + 1, current, inAppCampaign.getState().getClickState()), inAppCampaign.getMeta().getCampaignId());
+            step = "refreshing the cache, after the last show time and campaign state updates";
+            // Logged before the refresh, so the count is on record even if the refresh throws.
+            Logger2.log(sdkInstance.logger, 0, null, null, () -> stateUpdatesMessage(this, availableCount), 7, null);
             repository.updateCache();
-            Logger2.log(sdkInstance.logger, 0, null, null, () -> stateUpdatesMessage(this, availableCount), 7, null);
         } catch (Exception exception) {
-            Logger2.log(sdkInstance.logger, 1, exception, null, () -> updatePrefix(this), 4, null);
+            // step is reassigned above, so the lambda needs a copy that never changes.
+            String failedStep = step;
+            Logger2.log(sdkInstance.logger, 1, exception, null, () -> failureMessage(this, failedStep), 4, null);
         }
     }
 }
